In CMapBase, processRange mixes walking the codes of a range with working out the value for each one. The string case is tested in two places, and its running byte state is set up well away from where it is used. The same offset is worked out again in every branch that needs it, and the byte helpers carry needless steps. Make the range expansion easier to read, so that each kind of value is handled in one place and depends only on its position in the range. Entries, their order and the "Invalid map" errors must stay exactly as they are.

processRange does two jobs at once. It walks every code from the start to the end, and at each step it also decides what the value for that code is. The second job takes up most of the loop body, so the simple walk is hard to see behind three branches, four casts and three separate calls to processEntry.

The string case is the awkward one. Its bytes are prepared before the loop, under a first isInstanceOf test against PdfString, and stored in value_copy, which is null for every other kind of value. Inside the loop the same test appears again, and there the last byte is raised after the string for the current code is built. To see that the third code gets the base plus two, I have to follow a mutation across steps and trust that the two tests agree.

The array and number cases do not work that way. Both take the distance from the start, written as (int) (i - s), and derive their value directly from it. The string case can do the same: adding the offset to the last byte of a fresh copy gives the same byte as raising one shared copy by one at every earlier step. Once that holds, all three kinds depend only on the value and the offset, and no state has to survive between steps.

So I let the loop count offsets and give the choice of value to a private method, processOffset, which takes the code, the value and the offset. The loop then only writes the next code into start_copy and hands it on. The distance between the ends is computed once as lastOffset, which serves both the size check and the loop bound. Because the check rejects anything at or above the maximum range size, which the comment there gives as 65536 codes, an int offset is wide enough and the casts disappear.

I consider having the helper return the value and leaving a single processEntry call in the loop. The trouble is the unsupported kind of value, which today produces no entries at all. A null return would have to mean "skip", and I would then need to know whether getRaw can itself return null for an array element, since such an element is passed on today. Keeping the processEntry calls inside the branches avoids that question, and an unsupported value still falls through without a call.

Another option is to decide the kind once and give each its own loop. That saves the repeated type tests, but it repeats the walk three times, including the rewriting of the start bytes, which is the sort of duplication I want to be rid of. Filling a list of values before the walk is worse: with an array shorter than the range, any failure from getRaw would come before the first entries instead of after them.

Take the start <20>, the end <22> and the number 100. Today i runs from 32 to 34, the differences are 0, 1 and 2, and processEntry gets 100, 101 and 102. With the new loop lastOffset is 2, offset runs from 0 to 2, the codes written are 32, 33 and 34, and the numbers are again 100, 101 and 102.

The string case deserves an example that wraps. With the start <01>, the end <03> and a value whose bytes are 00 FE, the present code builds 00 FE, raises the byte, builds 00 FF, raises it again and builds 00 00, because the increment stays within one byte and never carries into the one before. In the new form the offsets 0, 1 and 2 are added to FE in a fresh copy, and the compound assignment narrows back to a byte, so the results are 00 FE, 00 FF and 00 00. I keep the missing carry deliberately; changing it would alter which entries come out, and that is a separate question.

Failure behaviour also has to hold. An empty string value fails today on the index length minus one, before processEntry is reached for the first code, and the new branch fails on the same index at the same point. An end below the start makes lastOffset negative, so the size check passes and the loop does not run, just as the comment above the check says. The length check still comes first and the size check second, both with the text "Invalid map".

The new string branch copies the value's bytes once per code instead of once per range. That is a small extra cost, bounded by the size of the range, and the values are probably only a few bytes long. I could pass a prepared array into the helper to avoid it, but that would bring back the variable that is null for two of the three kinds. It does assume that getBytes gives the same bytes on every call, which is probably so and worth a quick look in PdfString.

The end code needs no copy at all. Its bytes are only measured and read, whereas start_copy is overwritten at every step and must remain a copy. Taking end.getBytes() directly, under the name end_bytes, makes that difference visible. The start array is still reused for every code, as today, so the present code already relies on the PdfString constructor taking its own copy of the bytes it is given.

Two helpers get the same kind of tidying. The loop in readBigEndian masks each byte with 0xFF twice, and the second mask changes nothing: the bytes 01 02 give 258 either way. A plain loop over the bytes with one mask says the same. copyBytes allocates an array and fills it by hand, where clone on the array returned by getBytes gives the same independent copy. It is public and static, so its name, parameter and return type stay.

The outside surface does not move. CMapDecoder extends this class and supplies processEntry with a PdfString and a PdfObject, and it receives the same arguments in the same order. processOffset is private, so it cannot clash with anything a subclass declares. The class comment describes the string case as a byte that rises by one per code; I reword it in terms of the offset so that it matches how the value is now formed.

A test would use a small subclass that records its processEntry calls. It should pin the number range above, an array range where the third code gets element 2, and the wrapping string range with 00 FE. It should also check that a value of another kind gives no entries, that an end below the start gives none, and that codes of unequal length and a range one code over the maximum are both refused. Running a string range twice with the same value object would confirm that the caller's bytes are left alone.

@@ -2,8 +2,8 @@
  * Expands a range of character codes into one processEntry call per code for subclasses.
  * processRange checks the start and end codes and reads both as big-endian numbers. It then walks
  * every code between them, rewriting a copy of the start bytes at each step. For each code,
- * processEntry receives the array element at that offset, the base number plus the offset, or a
- * string whose last byte rises by one per code. Any other value type produces no entries.
+ * processEntry receives the array element at that offset, the base number plus the offset, or the
+ * base string with the offset added to its last byte. Any other value type produces no entries.
  */
 package com.belvovio.comparison.internal.c.a.s.c.cmap;
 
@@ -59,60 +59,56 @@
 	public final void processRange(PdfString start, PdfString end, PdfObject value)
 	{
 		byte[] start_copy = copyBytes(start);
-		byte[] end_copy = copyBytes(end);
+		byte[] end_bytes = end.getBytes();
 
 		// Codes of at most four bytes fit in a long with no sign trouble, because the largest is
 		// 0xFFFFFFFF.
-		if (start_copy.length != end_copy.length || start_copy.length == 0 || start_copy.length > MAX_CODE_LENGTH)
+		if (start_copy.length != end_bytes.length || start_copy.length == 0 || start_copy.length > MAX_CODE_LENGTH)
 		{
 			throw new ArgumentException3("Invalid map");
 		}
 
-		byte[] value_copy = null;
-		// The value bytes are copied once before the loop because the string case raises them on
-		// each step.
-		if (TypeChecks.isInstanceOf(value, PdfString.class))
-		{
-			value_copy = copyBytes((PdfString) value);
-		}
-
 		long s = readBigEndian(start_copy);
-		long e = readBigEndian(end_copy);
+		long lastOffset = readBigEndian(end_bytes) - s;
 
 		// A range may hold at most 65536 codes, so <0000> to <FFFF> passes. An end below the start
 		// passes too, and the loop then runs zero times.
-		if (e - s >= MAX_RANGE_SIZE)
+		if (lastOffset >= MAX_RANGE_SIZE)
 		{
 			throw new ArgumentException3("Invalid map");
 		}
 
-		for (long i = s; i <= e; i++)
+		for (int offset = 0; offset <= lastOffset; offset++)
 		{
-			// Keeps the width of the start code; for a two-byte range, i = 0x0141 writes 01 41.
-			writeBigEndian(i, start_copy);
-			PdfString rangeStart = new PdfString(start_copy);
-			if (TypeChecks.isInstanceOf(value, PdfArray.class))
-			{
-				PdfArray array = (PdfArray)value;
-				// The offset from the start picks the array element, so the third code gets
-				// element 2.
-				processEntry(rangeStart, array.getRaw((int) (i - s)));
-			}
-			else if (TypeChecks.isInstanceOf(value, PdfNumber.class))
-			{
-				PdfNumber startNumber = (PdfNumber)value;
-				int startInt = startNumber.getInt() + (int) (i - s);
-				processEntry(rangeStart, new PdfNumber(startInt));
-			}
-			else if (TypeChecks.isInstanceOf(value, PdfString.class))
-			{
-				// process PdfString(value)[i]
-				PdfString startString = new PdfString(value_copy);
-				// The last byte is raised after this entry's string is built, so the next code in
-				// the range receives the next value.
-				value_copy[value_copy.length - 1]++;
-				processEntry(rangeStart, startString);
-			}
+			// Keeps the width of the start code; for a two-byte range, code 0x0141 writes 01 41.
+			writeBigEndian(s + offset, start_copy);
+			processOffset(new PdfString(start_copy), value, offset);
+		}
+	}
+
+	/**
+	 * Passes one code of a range to processEntry, with the value that belongs to its offset from
+	 * the start code. With value 100, the third code has offset 2 and gets 102.
+	 */
+	private void processOffset(PdfString code, PdfObject value, int offset)
+	{
+		if (TypeChecks.isInstanceOf(value, PdfArray.class))
+		{
+			PdfArray array = (PdfArray)value;
+			// The offset picks the array element, so the third code gets element 2.
+			processEntry(code, array.getRaw(offset));
+		}
+		else if (TypeChecks.isInstanceOf(value, PdfNumber.class))
+		{
+			PdfNumber startNumber = (PdfNumber)value;
+			processEntry(code, new PdfNumber(startNumber.getInt() + offset));
+		}
+		else if (TypeChecks.isInstanceOf(value, PdfString.class))
+		{
+			byte[] value_copy = copyBytes((PdfString)value);
+			// Only the last byte is raised; it wraps from FF to 00 without a carry.
+			value_copy[value_copy.length - 1] += offset;
+			processEntry(code, new PdfString(value_copy));
 		}
 	}
 
@@ -131,9 +127,9 @@
 	private static long readBigEndian(byte[] data)
 	{
 		long result = 0;
-		for (int i = 0; i < data.length; i++)
+		for (byte b : data)
 		{
-			result = (result << 8) | (data[i] & 0xFF & 0xFF);
+			result = (result << 8) | (b & 0xFF);
 		}
 		return result;
 	}
@@ -144,9 +140,6 @@
 	 */
 	public static byte[] copyBytes(PdfString original)
 	{
-		byte[] data = original.getBytes();
-		byte[] copy = new byte[data.length];
-		System.arraycopy(data, 0, copy, 0, data.length);
-		return copy;
+		return original.getBytes().clone();
 	}
 }
